Exit tracing for ReminderReceiverDestination goes by whatever the last traced entry found, on any thread, and not by the logger's current level. If DEBUG_MAX is switched on while a call is running, the ajc$if checks still say no; if it is switched off, they keep saying yes until another entry happens. The afterReturning methods do not check the level at all. Entry, exit and the ajc$if answers should each follow the level the logger has at that moment, independent of other threads and also before the first traced entry. What a trace record contains must not change.

The before method asks the logger whether DEBUG_MAX is enabled, stores the answer in the static isLoggable field, and logs the entry if that answer is true. The ten ajc$if methods then return that same field and do nothing else. So the question "is tracing on?" is asked once, at an entry, and the stored reply is used for everything that follows until some other entry overwrites it.

That would be tolerable if an exit always came straight after its own entry with nothing in between. It does not. The traced method runs in between, and it may take a while. During that time the level can change, the logger can be replaced through the set dispatch, and other threads can enter traced methods. The field is static, so it has one value for all of them, and it is not volatile, so a thread has no firm guarantee of seeing the latest write either.

Take a call that begins while DEBUG_MAX is off. The before method writes false. Someone turns DEBUG_MAX on while the call is running, and the call returns 42. Under the present lines ajc$if$5a7ac630, like its nine companions, returns false, because the field still holds the answer from the entry. A caller that uses that result to decide whether to trace the exit skips it, although the logger would now accept the record. Under the new lines the same method asks the logger and returns true, and the int variant logs the exit with 42.

The opposite direction goes wrong too. Suppose the last traced entry happened with the level on, so the field is true, and the level is then turned off. Until the next entry every ajc$if method keeps returning true. The afterReturning methods then look up the signature and the declaring type name and call exit on a logger that has the level off. The logger probably drops the record, since it receives the level as an argument, so the damage is wasted work more than a wrong line. Under the new lines ajc$if returns false, and an afterReturning method called anyway stops after one level check.

Threads make it less predictable. Thread A enters with the level on and the field becomes true. The level goes off briefly, thread B enters and writes false, and the level comes back on. When A returns, the field is still false, so A's exit is suppressed because of a reading B took. Nothing about A's call or the logger's present state explains that gap to someone reading the trace.

The cause is the stored answer, so I remove the field instead of trying to keep it fresher. Making it volatile would fix visibility between threads, but it would still hold the result of somebody's last entry. Refreshing it in more places would keep the shared state and add more writers to it. The logger already knows the answer, and the before method already asks it on each call without any caching, so asking it at exit as well fits how this class works.

I also consider remembering, per thread, whether each entry was logged, so that exits pair exactly with entries. The advice here covers only normal returns, with no variant for a call that ends in an exception. A per-thread stack would therefore keep stale frames after a throw, and the ajc$if methods take no arguments that would tell them which frame is returning. That is a lot of fragile bookkeeping for a trace aid. Following the current level is simpler to explain and cannot leak anything.

The consequence is that a record may still stand alone. If the level goes on in the middle of a call, the trace shows an exit with no entry before it; if it goes off, an entry has no exit. I accept that, because each record then reflects the level in force when it is written, which is what someone changing the level expects. What disappears is a missing or needless exit caused by an unrelated thread.

For the ajc$if methods I add one small private method that fetches the logger and asks about DEBUG_MAX, and all ten return its result. Their names, signatures and boolean result stay, so anything calling them still links. Today they return false before the first traced entry, whatever the level. After the change they give the true state from the start, which is a visible difference and an intended one.

That private method treats an absent logger as "not enabled". Today an ajc$if call never touches the logger, so it can safely be made before one has been stored, and it returns false. Asking the logger directly would turn that case into a NullPointerException. Keeping false there preserves the present outcome. The before and afterReturning methods already call straight through the get dispatch, and I leave them relying on a logger being set, as they do now.

The afterReturning methods also get their own level check. They are public and currently go straight to the signature lookup, so anyone calling them directly pays for it whatever the level. Each fetches the logger into a local variable, checks it, and writes through that same variable. The before method takes the same shape, so the logger that answers the question is the one that receives the record, even if the set dispatch swaps it in between. When a caller has already used an ajc$if method, this means a second level query, but only while tracing is on.

The arguments to entry and exit stay exactly as they are: the level, the declaring type name, the method name, and the argument array or the typed return value. I keep a separate method for each primitive type, because folding them into one Object-taking helper would box the values and might select a different exit overload. Holding the logger in a variable of type PDLogger leaves overload selection alone, since that is also the type the get dispatch returns.

With the field gone, the static block no longer needs its reset to false; creating the instance and saving any failure stay there. Several comments become wrong and have to follow: the class description, which speaks of a flag refreshed on entry and exposed as last written, the description of the before method as the only refresh point, the one on the Object variant saying there is no check, and the one above the ajc$if methods.

A test should use a logger whose DEBUG_MAX state it can switch. It should turn the level on between an entry and a return and expect the ajc$if methods to say true and one exit to be written, then turn it off and expect false and no exit call. It should also ask an ajc$if method before any entry with the level on, and let a second thread enter between the first thread's entry and return to show that the outcome depends only on the level. Checking one primitive variant, the Object variant and the one without a value would pin the unchanged arguments.

@@ -1,12 +1,12 @@
 /*
  * Traces entry to and exit from methods of ReminderReceiverDestination at the DEBUG_MAX level,
  * using a PDLogger kept on that class and read or replaced only through the static get and set
- * dispatch methods. The before method refreshes the static isLoggable flag from the logger on
- * every call and, when the level is enabled, logs the declaring type name, the method name and the
+ * dispatch methods. The before method logs the declaring type name, the method name and the
  * arguments. The afterReturning methods log an exit with the returned value, with one variant per
- * return type and one for no value, without checking the flag. The ajc$if methods expose the flag
- * as last written. The static block creates the single instance returned by aspectOf and records
- * any failure for it.
+ * return type and one for no value. Each of them asks the logger for its level at that moment and
+ * logs only when the level is enabled. The ajc$if methods report the same current state, and no
+ * answer is kept between calls or shared by threads. The static block creates the single instance
+ * returned by aspectOf and records any failure for it.
  */
 package com.ibm.itim.workflow.reminder;
 
@@ -21,30 +21,34 @@
 public class ReminderReceiverDestinationEntryExit   {
 
     /**
-     * The single place where isLoggable is refreshed after class initialization. Its result is
-     * shared by all threads and by every ajc$if method until the next traced entry.
+     * Logs the entry if DEBUG_MAX is enabled right now. The answer counts for this entry only, the
+     * exit of the same call asks the logger again.
      */
     public void ajc$before$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$1$cd102c33 (JoinPoint thisJoinPoint) {  
         // Queried on every call so that a level change in the logger applies at the next entry,
         // not only after a restart.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().isLoggable(Level.DEBUG_MAX);               
-        if (isLoggable) 
+        PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+        if (tracer.isLoggable(Level.DEBUG_MAX))
         {                     
             Signature sig = thisJoinPoint.getSignature();         
             // The fully qualified declaring class name, the method name and the argument array are
             // logged together, so a trace line identifies both the call site and its inputs.
-            ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
+            tracer.entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
         }
         
     }
     
     /**
-     * Logs the exit with the returned object. There is no isLoggable check, so exit is called at
-     * DEBUG_MAX on every return.
+     * Logs the exit with the returned object if DEBUG_MAX is enabled at the time of the return,
+     * whatever the level was at the entry. The logger that is asked for the level is also the one
+     * that gets the record.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$2$c29bdfb4(Object retval, JoinPoint.StaticPart thisJoinPointStaticPart  ) {    
-        Signature sig = thisJoinPointStaticPart.getSignature();      
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+        if (tracer.isLoggable(Level.DEBUG_MAX)) {
+            Signature sig = thisJoinPointStaticPart.getSignature();
+            tracer.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        }
     }
     
     /**
@@ -52,58 +56,88 @@
      * the same for their own types, so each primitive return value reaches exit without wrapping.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$3$8e3a0ceb(boolean retval, JoinPoint.StaticPart thisJoinPointStaticPart  ) {    
-        Signature sig = thisJoinPointStaticPart.getSignature();     
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+        if (tracer.isLoggable(Level.DEBUG_MAX)) {
+            Signature sig = thisJoinPointStaticPart.getSignature();
+            tracer.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$4$d4b5197d(char retval, JoinPoint.StaticPart thisJoinPointStaticPart  ) {    
-        Signature sig = thisJoinPointStaticPart.getSignature();     
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+        if (tracer.isLoggable(Level.DEBUG_MAX)) {
+            Signature sig = thisJoinPointStaticPart.getSignature();
+            tracer.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$5$72ba8b62 (double retval, JoinPoint.StaticPart thisJoinPointStaticPart  ) {    
-        Signature sig = thisJoinPointStaticPart.getSignature();     
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+        if (tracer.isLoggable(Level.DEBUG_MAX)) {
+            Signature sig = thisJoinPointStaticPart.getSignature();
+            tracer.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$6$541d1137 (float retval, JoinPoint.StaticPart thisJoinPointStaticPart  ) {    
-        Signature sig = thisJoinPointStaticPart.getSignature();     
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+        if (tracer.isLoggable(Level.DEBUG_MAX)) {
+            Signature sig = thisJoinPointStaticPart.getSignature();
+            tracer.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$7$7da11117 (long retval, JoinPoint.StaticPart thisJoinPointStaticPart  ) {    
-        Signature sig = thisJoinPointStaticPart.getSignature();     
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+        if (tracer.isLoggable(Level.DEBUG_MAX)) {
+            Signature sig = thisJoinPointStaticPart.getSignature();
+            tracer.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$8$17eb3104(int retval, JoinPoint.StaticPart thisJoinPointStaticPart  ) {    
-        Signature sig = thisJoinPointStaticPart.getSignature();  
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+        if (tracer.isLoggable(Level.DEBUG_MAX)) {
+            Signature sig = thisJoinPointStaticPart.getSignature();
+            tracer.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$9$f5841317(short retval, JoinPoint.StaticPart thisJoinPointStaticPart  ) {    
-        Signature sig = thisJoinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+        if (tracer.isLoggable(Level.DEBUG_MAX)) {
+            Signature sig = thisJoinPointStaticPart.getSignature();
+            tracer.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$10$e3c940b(byte retval, JoinPoint.StaticPart thisJoinPointStaticPart  ) {    
-        Signature sig = thisJoinPointStaticPart.getSignature();   
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+        if (tracer.isLoggable(Level.DEBUG_MAX)) {
+            Signature sig = thisJoinPointStaticPart.getSignature();
+            tracer.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
+        }
     }
     
     /**
      * The variant with no return value, so only the type and method names are passed to exit.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart  ) {    
-        Signature sig = thisJoinPointStaticPart.getSignature();   
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+        PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+        if (tracer.isLoggable(Level.DEBUG_MAX)) {
+            Signature sig = thisJoinPointStaticPart.getSignature();
+            tracer.exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+        }
     }
         
 	/**
-	 * Set to false by the static block and afterwards only by the before method. Any ajc$if call
-	 * made before the first traced entry therefore returns false.
+	 * Asks the logger on each call whether DEBUG_MAX is enabled. The answer is not stored, so no
+	 * thread acts on what another thread was told. Returns false while no logger has been set.
 	 */
-	private static boolean isLoggable = false;
+	private static boolean isTraceEnabled() {
+		PDLogger tracer = ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderReceiverDestinationEntryExit$com_ibm_itim_workflow_reminder_ReminderReceiverDestination$__TRC();
+		return tracer != null && tracer.isLoggable(Level.DEBUG_MAX);
+	}
 
     
 	/**
@@ -164,44 +198,45 @@
     }
 
     /**
-     * This and the following nine methods all return the current isLoggable and do no other work.
+     * This and the following nine methods all return whether the logger has DEBUG_MAX enabled at
+     * the time of the call, also before the first traced entry.
      */
     public static final boolean ajc$if$5a7ac630() {
-        return isLoggable;
+        return isTraceEnabled();
     }
     
     public static final boolean ajc$if$8dc116ac() {
-        return isLoggable;
+        return isTraceEnabled();
     }
     
     public static final boolean ajc$if$d253519a() {
-        return isLoggable;
+        return isTraceEnabled();
     }
     
     public static final boolean ajc$if$be841b55() {
-        return isLoggable;
+        return isTraceEnabled();
     }
     
     public static final boolean ajc$if$4e71b7e0() {
-        return isLoggable;
+        return isTraceEnabled();
     }
     public static final boolean ajc$if$5a170b40() {
-        return isLoggable;
+        return isTraceEnabled();
     }
     
     public static final boolean ajc$if$f9b808b3() {
-        return isLoggable;
+        return isTraceEnabled();
     }
     
     public static final boolean ajc$if$da859200() {
-        return isLoggable;
+        return isTraceEnabled();
     }
     
     public static final boolean ajc$if$16b2a2cc() {
-        return isLoggable;
+        return isTraceEnabled();
     }
     public static final boolean ajc$if$36d61058() {
-        return isLoggable;
+        return isTraceEnabled();
     }
     /**
      * Throwable thrown during the static initializer. It is reported as the cause when no aspect
@@ -246,7 +281,6 @@
         // Any Throwable is caught so the class still loads when instance creation fails. The
         // failure is reported later, by aspectOf.
         try  {
-        	isLoggable = false;
             ajc$postClinit();
         } catch (java.lang.Throwable t) {
             // This block follows the field initializer that sets initFailureCause to null in
